The acupoint section of the home search results always lists every matching acupoint, so a broad keyword can push the sections below it far down the page. Whoever sets up the section should be able to cap how many acupoints appear at first. When matches are held back, the section title should show how many are visible out of the total. Tapping the title should reveal the rest, and tapping it again should hide them. That choice should survive scrolling. A cap below one should be rejected. Without a cap, the section must look and behave as it does today.

Today `convert` writes `searchAcupoints?.title` into the title and passes the whole `acupointsList` to `setNewInstance`. Nothing between the search result and the grid bounds the number of items, so the height of this section depends entirely on how many acupoints match. The constructor takes only `viewPool` and `keyWord`, so the code that builds the provider has no way to ask for a shorter section.

I add a third constructor parameter, `previewLimit`, with `Int.MAX_VALUE` as its default. `HomeSearchResultAdapter` creates the provider with two arguments, and that call keeps compiling. A list size can never exceed `Int.MAX_VALUE`, so that caller always gets the plain title and the full list. Choosing a real cap for the home page is a product decision, and I leave it to that caller.

The cap alone would be a poor feature, because matches beyond it would vanish without a trace. The existing link is no substitute: it opens the full acupoint page, which probably is not narrowed to the search matches. The held-back acupoints therefore need to be reachable inside the section itself. The title is the natural control, since it sits with the grid and already exists in the row layout.

A footer item saying "show more" is the other obvious design, but I decide against it. The nested grid draws on a shared `viewPool`, and an extra kind of item there needs care that this feature does not justify. It would also need a new label to translate. Putting counts in the title uses only digits, so it works beside whatever title the server sends, and it tells the user that something is hidden.

Take a limit of 4 and a section titled "Acupoints" with 10 entries. The present lines show the title "Acupoints" and hand all 10 entries to the adapter. The new lines show "Acupoints (4/10)" and hand over the first 4. After a tap on the title, the section reads "Acupoints (10/10)" with all 10 entries, and a second tap returns it to 4. With the same limit and only 3 entries, the title stays "Acupoints" and all 3 appear, because the comparison is `acupoints.size <= previewLimit`. Exactly 4 entries also count as fitting.

The expanded state has to live somewhere that outlasts a single bind. If I kept it on the row's view, a recycled row could lose it or carry it into another bind. I keep it in a private `expanded` field on the provider, which `showAcupoints` reads on every bind, so scrolling away and back preserves the choice. The keyword is fixed for the lifetime of a provider, so a provider created for a different keyword starts collapsed. The field is shared by all acupoint rows of one provider, which is fine as long as a result list holds a single such section. That is probably the case, but it should be checked before a limit is switched on.

Recycling also matters for the title's click listener. A row that was once over the limit may later be bound to a section that fits, and a stale listener would then toggle the wrong data. The branch for sections that fit therefore clears the listener. `setOnClickListener` makes a view clickable even when it is passed null, so I set `isClickable` to false afterwards. Otherwise a title with nothing to expand would still swallow taps.

Item taps need no change. The preview is a prefix of the full list, and the item click listener passes on the adapter it was called with, so a position always refers to the list on display. For the preview I give the adapter a separate mutable copy, so `acupointsList` itself stays intact for the count and for expansion. When everything is shown, the adapter receives the original list, just as it does now.

A limit of zero would leave a title above an empty grid, and a negative one would make `take` throw in the middle of a bind. Neither is a meaningful request, so an `init` block rejects both with `require` as soon as the provider is constructed. That puts the failure next to the mistaken argument rather than inside a scroll. A missing title in an over-limit section is treated as empty text, so the word "null" never appears before the counts.

Tests should pin down the boundary at 3, 4 and 5 entries with a limit of 4, checking both the title text and the adapter's item count. They should also tap the title twice, and rebind the row while it is expanded to confirm that it stays expanded. One case should bind an over-limit section and then a short one to the same row, and assert that the title is no longer clickable. A last case should build the provider without a limit and confirm that a long list arrives whole under its plain title.

@@ -3,6 +3,8 @@
  * acupoint page, and a nested grid of acupoints with the keyword highlighted. The grid is
  * configured once per inflated view and refilled on each bind from searchAcupoints. A tapped
  * acupoint routes to its linkUrl, while the link launches TalraToActivity from the top activity.
+ * With a previewLimit, a longer section starts shortened, and its title shows the counts and
+ * toggles between the preview and the full list.
  */
 package provider
 
@@ -33,8 +35,20 @@
 
 class TalraToProvider(
     private val viewPool: RecyclerView.RecycledViewPool,
-    private val keyWord: String
+    private val keyWord: String,
+    // Most acupoints shown before the user expands the section. The default shows all of them.
+    private val previewLimit: Int = Int.MAX_VALUE
 ) : BaseItemProvider<HomeMultiItemModel<HomeSearchResultBean>>() {
+    /**
+     * Whether the user has expanded the section. Kept here rather than on the row's views, so
+     * that it survives recycling.
+     */
+    private var expanded = false
+
+    init {
+        require(previewLimit > 0) { "previewLimit must be positive, was $previewLimit" }
+    }
+
     /**
      * Routes ACU_POINT rows to this provider.
      */
@@ -45,7 +59,6 @@
 
     override fun convert(helper: BaseViewHolder, item: HomeMultiItemModel<HomeSearchResultBean>) {
         val searchAcupoints: SearchAcupoints? = item.data.searchAcupoints
-        helper.setText(MvvmR.id.tv_title, searchAcupoints?.title)
         val tvAll = helper.getView<TextView>(com.share.healthyproject.R.id.tv_all_acu)
         // Set again on every bind, replacing the previous click listener on this view. Single
         // debouncing ignores rapid repeat taps, so one press opens one page.
@@ -68,12 +81,43 @@
             rvList.adapter = TalraToItemAdapter()
         }
         (rvList.adapter as TalraToItemAdapter).let { adapter ->
-            adapter.setNewInstance(searchAcupoints?.acupointsList)
+            showAcupoints(helper, adapter, searchAcupoints)
 
             adapter.setOnItemClickListener { adapter, view, position ->
                 onItemClick(adapter, view, position)
             }
         }
+    }
+
+    /**
+     * Fills the title and the grid. A section longer than previewLimit gets "(shown/total)" after
+     * its title, and a tap on the title switches between the preview and the full list.
+     */
+    private fun showAcupoints(
+        helper: BaseViewHolder,
+        adapter: TalraToItemAdapter,
+        section: SearchAcupoints?
+    ) {
+        val tvTitle = helper.getView<TextView>(MvvmR.id.tv_title)
+        val acupoints = section?.acupointsList
+        if (section == null || acupoints == null || acupoints.size <= previewLimit) {
+            helper.setText(MvvmR.id.tv_title, section?.title)
+            // A recycled row may still carry the toggle. Setting a listener, even null, makes the
+            // view clickable, so that is switched off afterwards.
+            tvTitle.setOnClickListener(null)
+            tvTitle.isClickable = false
+            adapter.setNewInstance(acupoints)
+            return
+        }
+        // The preview is a copy, so the section keeps its full list for the count and expansion.
+        val shown = if (expanded) acupoints else acupoints.take(previewLimit).toMutableList()
+        val title = "${section.title.orEmpty()} (${shown.size}/${acupoints.size})"
+        helper.setText(MvvmR.id.tv_title, title)
+        tvTitle.setOnClickListener {
+            expanded = !expanded
+            showAcupoints(helper, adapter, section)
+        }
+        adapter.setNewInstance(shown)
     }
 
     /**
